When a track's data fails to load, the screen always shows the same generic "unable to get track info" toast. The loader reports why it failed for some error codes, and that reason is stored but never reaches the user. The toast should show that reason when there is one.

When `loader.load(item)` returns false, `onCreate` posts a runnable to the main thread. That runnable checks that `pendingItem` is still the loading item and then runs `ErrorToastRunnable`. The runnable removes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info`, whatever the cause. Separately, `TrackDataListener.onError` stores the loader's message in `trackErrorMessage` for codes -3 and -1. Nothing ever reads that field, so the work in `onError` is wasted. The user gets the same vague text whether the file is unreadable or something else failed.

The fix belongs where the toast is built. `ErrorToastRunnable.run` runs on the main thread and has `outer`, so it can read `trackErrorMessage` directly. If the field holds a non-empty message, the toast shows it. Otherwise it falls back to the existing string resource. I do not want to move the choice into `onError`, which runs on the loading thread and has no say over whether the guard lets the toast through. I also do not want to capture the message into the posted lambda: `onError` probably fires inside `load`, before it returns false, so the field is already set when the post is made. The handler's queue orders the write on the loading thread before the read on the main thread, so the field needs no extra synchronisation.

Edge cases: an error with any code other than -3 or -1 leaves `trackErrorMessage` null, so the generic text still shows. An empty message also falls back to the generic text, so the toast is never blank. The guard is untouched, so a cancelled load or a destroyed screen still shows nothing. The comment in `onCreate` about the failure path needs to say that the toast now carries the loader's reason.

Examples: if the loader calls `onError("File not found", -1)` and then returns false, today the toast reads the generic string; afterwards it reads "File not found". With `onError("x", -2)`, `trackErrorMessage` stays null and both before and after the toast is the generic string. A test should pin both cases, plus a cancelled load showing no toast.

@@ -58,7 +58,7 @@
 			new TrackDataListener(this, item));
 		new Thread(() -> {
 			// A false return means the load failed; the toast is still posted through the guard,
-			// so a cancelled load shows nothing.
+			// so a cancelled load shows nothing. It carries the reason onError stored, if any.
 			if (!loader.load(item)) {
 				handler.post(() -> {
 					if (pendingItem == item) {
@@ -286,8 +286,15 @@
 			// dialog shown while fetching track info
 			this.outer.removeDialog(3);
 			// The progress dialog is removed first; no info dialog follows, so the toast is the
-			// only result the user sees.
-			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// only result the user sees. A message stored by onError says why the load failed,
+			// so it is shown in place of the generic text.
+			String message = this.outer.trackErrorMessage;
+			if ((message != null) && (message.length() > 0)) {
+				Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
